A question can hold sub-questions, and those can hold more of their own, but an item only answers for itself. There is no way to ask a big question for the full mark of everything beneath it, how much has been awarded so far, or how many parts still need a score. Each screen has to walk the nesting and parse the score text itself. Let a question report these totals, including the one for the mine score, at any depth and without rounding noise. Unscored parts must be distinguishable from zeros. Existing accessors and the serialized fields must stay unchanged.

QuestionItem is a tree node that only behaves like a flat record. The header comment says that sub-questions are nested QuestionItems, yet every accessor returns the value stored on the one object it is called on. getQuestionScore returns questionScore, getScore returns the score text or an empty string, and getMineScore returns the text as it is. Nothing combines a question with what hangs below it, so the structure is there but has no answer for the questions it naturally raises.

Those questions matter in a marking program. ReviewScorePopAdapter already asks a big item for the size of its sub-question list, QuestionAdapter branches on whether that size is zero, and several views test whether the score text is empty. Each of them knows a piece of the rule about which questions carry a mark. A total or a progress figure needs the whole rule, and it belongs next to the fields it reads.

The first decision is what counts as a markable question. I take the leaves: items whose sub-question list is empty. That matches the branch in QuestionAdapter, and it avoids counting twice when a parent carries a figure of its own alongside its children. The cost is that a parent's own questionScore is ignored as soon as it has children, even if it disagrees with them. I think that is right for a total over parts, and getQuestionScore still returns the stored figure for anyone who wants it.

So the base is one walk that collects the leaves, depth first and in list order, with a question that has no children yielding itself. It reads the children through getSmallQuestionItems, which returns an empty list when none is set, so an unset list and an empty one are the same case. I make the leaf list public as listLeafItems, because a screen that shows how many parts are left will probably want to step through them too. The list is fresh on each call but holds the real items, so setting a score on one of them changes the tree.

On top of that sit sumQuestionScore, sumScore, sumMineScore and countUnmarked. Take a parent with questionScore 0 and three children worth 2.5, 2.5 and 5, scored "2.5", an empty string and "0". Today the parent's getQuestionScore gives 0.0 and, with no score of its own, its getScore gives an empty string. With the new methods sumQuestionScore gives 10.0, sumScore gives 2.5 and countUnmarked gives 1. The "0" counts as a mark and the empty string does not, which is the distinction a bare total would lose.

Arithmetic needs some care. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, and that could surface in a label or break a comparison between awarded and full marks. I add in BigDecimal and convert once at the end, so two leaves scored "0.1" and "0.2" total 0.3. For questionScore I go through BigDecimal.valueOf, which uses the short decimal form of the double; the constructor that takes a double would carry the binary error along. Returning double keeps the results in the same type as getQuestionScore.

The score text is the awkward input, because nothing in its type says it is a number. Letting a parse failure escape would mean one odd string takes down whatever screen asks for a total. Quietly treating it as zero would make a half-marked question look finished. I choose a middle path: text that is missing, blank or not a number holds no mark, so it adds nothing to the sum and is counted by countUnmarked. Both methods go through the same parser, so they cannot disagree about a leaf. For mineScore there is no matching count, so a caller sees only that such text adds nothing.

That rule differs slightly from the plain emptiness test some views use. A score of a single space is non-empty to them but unmarked here. I accept that, since a space is no mark, and the existing checks keep reading getScore exactly as before. A number with stray spaces around it is trimmed and parsed.

I considered changing getQuestionScore and getScore themselves to roll up when children exist. It would need no new names, but the adapters feed those values into hints and emptiness checks, and a parent that returns an empty score today would suddenly return a figure. I also considered storing running totals on the parent. Since children are live objects whose scores are set directly, a stored total would go stale at once, and an extra field would travel with the serialized item. Computing on request avoids both, and papers are probably small enough for the walk to cost nothing noticeable.

Naming deserves a thought as well. A bean-style mapper would take a method beginning with get for a property and might write the derived figure into its output. I avoid that prefix, and the header comment records why, together with the meaning of a leaf. No stored field is added. One thing still has to be checked: if the class relies on the default serial version, new public methods alter it, so serialized items kept from an older build would not load. Items passed around within one running program are unaffected.

Two inputs I leave alone. A null element inside a sub-question list would fail in the walk, and hiding it would silently shrink a total. A questionScore that is not finite would be rejected by BigDecimal.valueOf, which I prefer to a meaningless sum.

Tests should pin the mixed example above, a lone question worth 4 and scored "3" giving 4.0, 3.0 and a count of 0, and a three-level tree whose leaves come back in order. They should also cover the 0.1 and 0.2 case, a non-numeric score that raises the count without touching the sum, a null mineScore, and a parent with its own score text that the total ignores.

@@ -4,10 +4,15 @@
  * forms: questionScore and section are doubles, while score and mineScore are kept as text. The
  * id, score and list getters never return null, while answer, title, mineScore and sortNo are
  * returned as stored.
+ *
+ * A question without sub-questions is a leaf of that tree. The sum and count methods work over
+ * the leaves at or below this item and ignore the values stored on the questions above them. They
+ * are not named as getters, so bean-style mappers do not take the results for stored properties.
  */
 package com.pingan.education.examination.base.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,16 @@
         return questionScore;
     }
 
+    // Full mark over the leaves. BigDecimal keeps fractions such as 0.1 + 0.2 free of binary
+    // rounding noise.
+    public double sumQuestionScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionItem leaf : listLeafItems()) {
+            total = total.add(BigDecimal.valueOf(leaf.questionScore));
+        }
+        return total.doubleValue();
+    }
+
     public double getSection() {
         return section;
     }
@@ -50,8 +65,48 @@
         return smallQuestionItems==null?new ArrayList<QuestionItem>():smallQuestionItems;
     }
 
+    // Leaves at or below this item, depth first in list order; a question without sub-questions
+    // yields itself. The list is a new one, but the items in it are those of the tree.
+    public List<QuestionItem> listLeafItems() {
+        List<QuestionItem> leaves = new ArrayList<QuestionItem>();
+        collectLeafItems(leaves);
+        return leaves;
+    }
+
+    private void collectLeafItems(List<QuestionItem> leaves) {
+        List<QuestionItem> children = getSmallQuestionItems();
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (QuestionItem child : children) {
+            child.collectLeafItems(leaves);
+        }
+    }
+
     public String getScore() {
         return score==null?"":score;
+    }
+
+    // Total of the scores given so far. Leaves without a usable score add nothing here and are
+    // reported by countUnmarked.
+    public double sumScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionItem leaf : listLeafItems()) {
+            total = addMark(total, leaf.score);
+        }
+        return total.doubleValue();
+    }
+
+    // Number of leaves whose score is missing, blank or not a number. A score of "0" is a mark.
+    public int countUnmarked() {
+        int count = 0;
+        for (QuestionItem leaf : listLeafItems()) {
+            if (parseMark(leaf.score)==null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<AreaScoreItem> getScoreItems() {
@@ -98,6 +153,15 @@
         return mineScore;
     }
 
+    // Total of mineScore over the leaves, with text read the same way as in sumScore.
+    public double sumMineScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionItem leaf : listLeafItems()) {
+            total = addMark(total, leaf.mineScore);
+        }
+        return total.doubleValue();
+    }
+
     public String getSortNo() {
         return sortNo;
     }
@@ -113,4 +177,21 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    private static BigDecimal addMark(BigDecimal total, String text) {
+        BigDecimal mark = parseMark(text);
+        return mark==null?total:total.add(mark);
+    }
+
+    // Returns null when the text holds no mark, so that callers can tell that from a zero.
+    private static BigDecimal parseMark(String text) {
+        if (text==null||text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
